Games that use the JSON extend methods cannot always tell how a request ended. `showProfile` never reports back, even when the player id is missing, and `queryFriendList` goes silent when the friend list is absent or cannot be converted. Where replies do arrive, they name only the method, so two overlapping requests of the same kind cannot be told apart. Profile requests should report their outcome, and friend list failures should report an error. A caller should also be able to send an optional `requestId` and get it back in the reply. Requests without one must keep today's successful replies unchanged.

The extend path recognises four method ids: `requestEmailFromGoogleAccount`, `signOutGoogleAccount`, `queryFriendList` and `showProfile`. Each one starts asynchronous work on `mApi`, and the answer, if there is one, goes out later as a JSON string through `extendFuncCall`. The caller has no return value to look at, so that string is the only evidence of what happened. Wherever no string is sent, a game is left waiting and has to guess.

`showProfile` is the clearest gap. Its `onFinish(Boolean data)` has an empty body, so the outcome the Api hands over is thrown away. A missing or empty `playerId` is worse for the caller: `extendFunc` logs "playerId invalid." and that is the end of it. From the game's side, a profile that opened, one that failed and one that was never attempted all look the same.

The friend list has a quieter version of the same problem. Case 3 of `queryFriendListCallback` builds the results array inside a `try` whose `catch (Exception e)` is empty. A null list throws at the `for` loop, and an entry that `AccountInfo.obj2Json` cannot convert may throw too. Either way the exception is swallowed and no reply leaves. The email method already shows the better habit, because a null email produces an `error` field in place of `email`.

The second weakness is correlation. The replies that do go out carry `methodId` and the payload, and nothing that ties them to a particular call. If a game asks for the friend list twice in quick succession, it receives two objects that both say `queryFriendList`, and cannot tell which call each one answers. Nothing here promises that they come back in the order they were asked, so the order of arrival is not something a caller can lean on.

I therefore want something that represents one accepted request and lives as long as its callback. It holds the canonical method id and whatever `requestId` the caller sent, it starts a reply with those two filled in, and it can send either a finished reply or an error. I am making this a small inner class, `ExtendRequest`, because it needs `extendFuncCall` from the enclosing object, and because each anonymous callback can simply capture it as a final parameter.

The obvious alternative is a field on the SDK object that remembers the current request id. That breaks in exactly the case that matters: the second friend query overwrites the field before the first answer arrives, and the first answer then goes out with the wrong id. A map keyed by method id fails in the same way, since both requests share the key. Capturing the request in the callback needs no shared state and no clean-up.

That choice also changes how the friend list is routed. Today the extend path calls `queryFriendList(3, true)` and relies on the Api returning 3 so that the switch can find the JSON branch. The request object has no natural way through that switch, and threading it past the three public queries would only give them a parameter they always leave null. I give the extend path its own method and callback, still passing 3 and still forcing a reload, and the switch goes back to handling types 0, 1 and 2 only.

A concrete case is `{"methodId":"showProfile","playerId":"","requestId":"7"}`. Under the present lines `TextUtils.isEmpty` is true, the error is logged and nothing is sent. Under the new lines the same message is logged, the Api is still not called, and the reply is `{"methodId":"showProfile","requestId":"7","error":"playerId invalid"}`. With a `playerId` of "p1" and a true result, the reply instead holds `playerId` "p1" and `successful` true. A false or null result gives `successful` false.

For the friend list, take two requests with ids "a" and "b", where the first gets an empty list and the second gets null. Today the first produces `{"methodId":"queryFriendList","results":[]}` and the second produces nothing, so the game sees one reply and cannot say whose it is. Afterwards the first reply also carries `requestId` "a", and the second is an object with `requestId` "b" and the error "friend list not available". An empty list remains a success, which matters because having no friends is an ordinary answer.

Compatibility rests on `requestId` being optional. I read it with `opt`, which gives null when the key is absent, and write it with `putOpt`, which skips a null value. A request without an id therefore gets the same fields as today from the email, sign-out and successful friend list replies. I keep the id as an `Object` so that a string comes back as a string and an integer as an integer. What such callers will notice is the new `showProfile` replies and the friend list errors, and those are the point of the change.

The error replies follow the convention the email method already has: `error` stands in place of the payload, not beside it. A game that handles `queryFriendList` replies by reading `results` without checking now has to expect an object without that key. I considered sending an empty `results` along with the error, but that would make a failure look like a player with no friends, which is the confusion I am trying to remove. "invalid sign-in account" keeps its exact wording, since callers may compare it.

There is one trap in the friend list code. If sending stayed inside the broad `catch (Exception e)`, an exception thrown by `extendFuncCall` itself would trigger a second, contradictory error reply. I build the reply inside the `try` and send it after, so the catch covers conversion only. The consequence is that an exception from the receiving side is no longer swallowed on this path, which matches the email and sign-out paths, where only `JSONException` is caught.

Some silence I leave alone on purpose. An unknown method id still gets no reply, because the same extend request probably also reaches other channel implementations, and an error from this one would be noise. Invalid JSON still only prints a stack trace, as there is no method id to answer with. The `null != mApi` checks stay as they are; `showProfile` already calls `mApi` without one, so a null there is probably not a state that occurs in practice. The missing-id reply now goes out during the `extendFunc` call itself, so a game must be ready for an answer before that call returns.

Tests should use a fake Api that holds its callbacks, so they can be completed in reverse order. With two friend queries outstanding, each reply has to carry its own id. Further cases should pin the null list, a list with an entry that fails to convert, the empty list, `showProfile` with true, false and an empty id, and the spelling `SHOWPROFILE`, which must be accepted and answered as `showProfile`. Finally, the email and sign-out replies to requests without an id should be compared field by field with today's. Whether the Api calls back for a profile when it opens or when it closes still has to be checked, since that decides when games see the new reply.

@@ -6,6 +6,14 @@
  * method or, for extend methods, through a JSON string sent with extendFuncCall. myCtx must
  * therefore be an Activity. The friend feature is read from the Api once in the constructor and
  * published in init, and displayLeaderboard and displayAchievement share one debounce timestamp.
+ *
+ * An extend request is a JSON object with a "methodId" and an optional "requestId", a string or an
+ * integer chosen by the caller. The reply repeats the methodId and, if one was sent, the requestId,
+ * and adds the fields of its method:
+ *   requestEmailFromGoogleAccount - "email", or "error"
+ *   signOutGoogleAccount - "complete", "successful" and "canceled"
+ *   queryFriendList - "results", or "error"
+ *   showProfile - "playerId" and "successful", or "error"
  */
 package com.netease.ntunisdk;
 
@@ -41,6 +49,16 @@
     private static final String SDK_VERSION = "6.0";
     private static final String CHANNEL_ID = "google";
 
+    // Method ids accepted by extendFunc. Requests are matched ignoring case; replies always carry
+    // the spelling given here.
+    private static final String METHOD_REQUEST_EMAIL = "requestEmailFromGoogleAccount";
+    private static final String METHOD_SIGN_OUT = "signOutGoogleAccount";
+    private static final String METHOD_QUERY_FRIEND_LIST = "queryFriendList";
+    private static final String METHOD_SHOW_PROFILE = "showProfile";
+
+    // Query type handed to the Api for friend lists requested through extendFunc.
+    private static final int QUERY_TYPE_EXTEND = 3;
+
     private Api mApi;
     private boolean mHasFriends = false;
 
@@ -303,8 +321,8 @@
 
     @Override
     public void queryFriendList() {
-        // The public queries map to types 0, 1 and 2 and always force a reload; type 3 is used
-        // only by the JSON extend path.
+        // The public queries map to types 0, 1 and 2 and always force a reload; the JSON extend
+        // path uses type 3 and has its own method, queryFriendListForExtend.
         queryFriendList(0, true);
     }
 
@@ -331,8 +349,8 @@
     }
 
     private void queryFriendListCallback(List<AccountInfo> data, int queryType) {
-        // Routes the result by the queryType the Api hands back: 0 to 2 go to the matching SdkBase
-        // completion method, 3 becomes a JSON reply, and any other value is dropped.
+        // Routes the result of a public query by the queryType the Api hands back: 0 to 2 go to
+        // the matching SdkBase completion method, and any other value is dropped.
         switch (queryType) {
             case 0:
                 queryFriendListFinished(data);
@@ -345,25 +363,47 @@
             case 2:
                 queryAvailablesInviteesFinished(data);
                 break;
-
-            case 3:
-                // Builds {"methodId":"queryFriendList","results":[...]} with each AccountInfo
-                // converted by obj2Json; any exception, including one from a null list, ends with
-                // no reply.
-                try {
-                    JSONObject jObject = new JSONObject();
-                    jObject.putOpt("methodId", "queryFriendList");
-                    JSONArray results = new JSONArray();
-                    for (AccountInfo info : data) {
-                        results.put(AccountInfo.obj2Json(info));
-                    }
-                    jObject.putOpt("results", results);
-                    extendFuncCall(jObject.toString());
-                } catch (Exception e) {
-
-                }
-                break;
-        }
+        }
+    }
+
+    private void queryFriendListForExtend(final ExtendRequest request) {
+        UniSdkUtils.i(TAG, "queryFriendListForExtend");
+        if (null != mApi) {
+            mApi.queryFriendList((Activity) myCtx, QUERY_TYPE_EXTEND, true, new OnQueryFriendListCallBack() {
+                @Override
+                public void onFinish(List<AccountInfo> data, int queryType) {
+                    // The captured request says where the result goes, so queryType is not needed.
+                    replyFriendList(request, data);
+                }
+            });
+        }
+    }
+
+    private void replyFriendList(ExtendRequest request, List<AccountInfo> data) {
+        // An empty list is a valid answer; only a missing one is an error.
+        if (null == data) {
+            request.fail("friend list not available");
+            return;
+        }
+
+        JSONObject reply;
+        try {
+            JSONArray results = new JSONArray();
+            for (AccountInfo info : data) {
+                results.put(AccountInfo.obj2Json(info));
+            }
+            reply = request.newReply();
+            reply.putOpt("results", results);
+        } catch (Exception e) {
+            // One entry that cannot be converted fails the whole list, so that the game never
+            // takes a partial list for a complete one.
+            e.printStackTrace();
+            request.fail("friend list not readable");
+            return;
+        }
+        // Sent outside the try block, so an exception from the receiver cannot cause a second,
+        // contradictory reply.
+        request.send(reply);
     }
 
     @Override
@@ -379,13 +419,26 @@
         }
     }
 
-    private void showProfile(String playerId) {
-        // Reached only from extendFunc with a non-empty playerId; the completion result is ignored
-        // and nothing is reported back.
+    private void showProfile(final ExtendRequest request, final String playerId) {
+        // A missing or empty playerId never reaches the Api; the request is answered at once.
+        if (TextUtils.isEmpty(playerId)) {
+            UniSdkUtils.e(TAG, "playerId invalid.");
+            request.fail("playerId invalid");
+            return;
+        }
+
         mApi.showProfile((Activity) myCtx, playerId, new CallBack<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
-
+                try {
+                    JSONObject reply = request.newReply();
+                    reply.putOpt("playerId", playerId);
+                    // A null result counts as not successful.
+                    reply.putOpt("successful", Boolean.TRUE.equals(data));
+                    request.send(reply);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -398,57 +451,51 @@
             String methodId = jObject.optString("methodId");
             // methodId is matched ignoring case; unknown ids get no reply, and invalid JSON only
             // prints a stack trace.
-            if ("requestEmailFromGoogleAccount".equalsIgnoreCase(methodId)) {
-                requestEmailFromGoogleAccount();
-            } else if ("signOutGoogleAccount".equalsIgnoreCase(methodId)) {
-                signOut();
-            } else if ("queryFriendList".equalsIgnoreCase(methodId)) {
-                queryFriendList(3, true);
-            } else if ("showProfile".equalsIgnoreCase(methodId)) {
-                String playerId = jObject.optString("playerId");
-                // A missing or empty playerId is logged as an error and no profile is shown.
-                if (!TextUtils.isEmpty(playerId)) {
-                    showProfile(playerId);
-                } else {
-                    UniSdkUtils.e(TAG, "playerId invalid.");
-                }
+            if (METHOD_REQUEST_EMAIL.equalsIgnoreCase(methodId)) {
+                requestEmailFromGoogleAccount(new ExtendRequest(METHOD_REQUEST_EMAIL, jObject));
+            } else if (METHOD_SIGN_OUT.equalsIgnoreCase(methodId)) {
+                signOut(new ExtendRequest(METHOD_SIGN_OUT, jObject));
+            } else if (METHOD_QUERY_FRIEND_LIST.equalsIgnoreCase(methodId)) {
+                queryFriendListForExtend(new ExtendRequest(METHOD_QUERY_FRIEND_LIST, jObject));
+            } else if (METHOD_SHOW_PROFILE.equalsIgnoreCase(methodId)) {
+                showProfile(new ExtendRequest(METHOD_SHOW_PROFILE, jObject), jObject.optString("playerId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void requestEmailFromGoogleAccount() {
+    private void requestEmailFromGoogleAccount(final ExtendRequest request) {
         UniSdkUtils.i(TAG, "requestEmailFromGoogleAccount");
         if (null != mApi) {
             mApi.requestEmailFromGoogleAccount((Activity) myCtx, new CallBack<String>() {
                 @Override
                 public void onFinish(String email) {
-                    requestEmailFromGoogleAccountCallback(email);
-                }
-            });
-        }
-    }
-
-    private void requestEmailFromGoogleAccountCallback(String email) {
+                    requestEmailFromGoogleAccountCallback(request, email);
+                }
+            });
+        }
+    }
+
+    private void requestEmailFromGoogleAccountCallback(ExtendRequest request, String email) {
         UniSdkUtils.i(TAG, "requestEmailFromGoogleAccountCallback, " + email);
+        // A null email puts an "error" field in place of "email", so the reply carries exactly one
+        // of the two.
+        if (null == email) {
+            request.fail("invalid sign-in account");
+            return;
+        }
+
         try {
-            JSONObject jObject = new JSONObject();
-            jObject.putOpt("methodId", "requestEmailFromGoogleAccount");
-            // A null email puts an "error" field in place of "email", so the reply carries exactly
-            // one of the two.
-            if (null != email) {
-                jObject.putOpt("email", email);
-            } else {
-                jObject.putOpt("error", "invalid sign-in account");
-            }
-            extendFuncCall(jObject.toString());
+            JSONObject reply = request.newReply();
+            reply.putOpt("email", email);
+            request.send(reply);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void signOut() {
+    private void signOut(final ExtendRequest request) {
         if (null != mApi) {
             // Reuses mApi.logout, but unlike logout() it neither resets properties nor calls
             // logoutDone; it reports the task's complete, successful and canceled flags as JSON
@@ -457,13 +504,12 @@
                 @Override
                 public void onFinish(Task<Void> result) {
                     try {
-                        JSONObject jObject = new JSONObject();
-                        jObject.putOpt("methodId", "signOutGoogleAccount");
-
-                        jObject.putOpt("complete", result.isComplete());
-                        jObject.putOpt("successful", result.isSuccessful());
-                        jObject.putOpt("canceled", result.isCanceled());
-                        extendFuncCall(jObject.toString());
+                        JSONObject reply = request.newReply();
+
+                        reply.putOpt("complete", result.isComplete());
+                        reply.putOpt("successful", result.isSuccessful());
+                        reply.putOpt("canceled", result.isCanceled());
+                        request.send(reply);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -473,6 +519,46 @@
         }
     }
 
+    /**
+     * One request accepted by extendFunc. Its callback holds on to it, so an answer that arrives
+     * late or out of order still names the request it belongs to.
+     */
+    private class ExtendRequest {
+
+        private final String methodId;
+        // Null when the caller sent no id.
+        private final Object requestId;
+
+        ExtendRequest(String methodId, JSONObject params) {
+            this.methodId = methodId;
+            this.requestId = params.opt("requestId");
+        }
+
+        // Starts a reply with the fields that every reply has in common.
+        JSONObject newReply() throws JSONException {
+            JSONObject reply = new JSONObject();
+            reply.putOpt("methodId", methodId);
+            // putOpt skips a null value, so a request without an id gets a reply without one.
+            reply.putOpt("requestId", requestId);
+            return reply;
+        }
+
+        void send(JSONObject reply) {
+            extendFuncCall(reply.toString());
+        }
+
+        // Answers with an "error" field in place of the method's own fields.
+        void fail(String error) {
+            try {
+                JSONObject reply = newReply();
+                reply.putOpt("error", error);
+                send(reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     interface CheckAccountCallback {
         void onCallback(GoogleSignInAccount account);
     }
